When fine location has been denied for good, the launcher's "to settings" button closes the app before opening the settings page. A user who grants the permission there and comes back finds the app gone and must relaunch it. The launcher should stay open and continue once the user returns from settings.

After a permanent denial, `onRequestPermissionsResult` shows a dialog whose positive button calls `finish()` and then `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. Because the launcher has finished, nothing waits for the user to come back. Pressing back from settings leaves the app. The permission check only runs again on a manual relaunch. The existing comment states this, but for a launcher it is a dead end.

The file already has a pattern for "leave and come back": the policy screen is opened with `startActivityForResult(intent, 201)`, and `onActivityResult` reacts to that code. I follow the same pattern. The settings page is opened for result with code 202, and `finish()` is no longer called. I use a literal next to 201 rather than a separate constant, so it reads the same way as the policy case. The settings page returns no useful result code, so on return I ignore `resultCode` and check `ACCESS_FINE_LOCATION` again with `ContextCompat.checkSelfPermission`, as `onCreate` does. If it is granted, the flow continues with `checkBackgroundLocation()`. If not, `showLocationRationale()` is shown again. From there OK triggers a request, which is denied at once and brings back the settings/exit dialog, so the exit button still offers a way out.

Example: the user denied for good, taps the settings button, enables location and presses back. Today the launcher has already finished, and the user lands outside the app. With the change, `onActivityResult` receives 202, the check returns `PERMISSION_GRANTED`, and `checkBackgroundLocation()` runs. On Android 10+ it asks for background location; on older versions it goes to `openNextScreen()` after the 2.5 s delay. If the user presses back without granting, the check returns denied and the rationale dialog appears again instead of the app closing.

The comment about the launcher closing before settings becomes false, so I rewrite it. The comment about the literal package name stays. A test should simulate a permanent denial, click the settings button, and assert that the launcher is not finishing. It should then deliver result 202 with the permission granted and check that the flow proceeds, and deliver 202 with it still denied and check that the rationale dialog is shown.

@@ -155,6 +155,15 @@
         // and the rationale is shown again.
         if (requestCode == 201)
             showLocationRationale();
+        // 202 is the app settings page opened after a permanent denial. Settings returns no
+        // meaningful result, so fine location is checked again here.
+        else if (requestCode == 202) {
+            int hasFinePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
+            if (hasFinePermission != PackageManager.PERMISSION_GRANTED)
+                showLocationRationale();
+            else
+                checkBackgroundLocation();
+        }
     }
 
     @Override
@@ -205,13 +214,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                // The launcher closes before settings opens. The permission check
-                                // runs again only on the next launch.
-                                finish();
+                                // The launcher stays open while settings is shown. On return,
+                                // onActivityResult checks the permission again with code 202.
                                 // The package name is a literal. It must match the application id,
                                 // or this opens the wrong settings page.
-                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:com.elsalia.asatpms")));
+                                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.parse("package:com.elsalia.asatpms")), 202);
                             }
                         });
                     } else {
